The code helper in the API layer tests assumes every failed call arrives as a RuntimeException whose direct cause is the AppException. When that assumption does not hold, the helper breaks instead of reporting what happened. An AppException thrown as it is has no cause, so the helper stops with a NullPointerException. One that wraps another error stops with a ClassCastException. Any other failure hides behind the same errors. The helper should find the AppException wherever it sits in the failure chain. When there is none, the test should fail with a message that names the real failure.

The helper `code(Single<?> call)` runs `call.blockingGet()` and catches `RuntimeException e`. It then returns `((AppException) e.getCause()).getCode()`. It relies on one shape of failure: an outer RuntimeException with the AppException directly beneath it. That shape appears when blockingGet wraps a checked failure, and HttpCallInterceptor probably throws its AppException as an IOException, so the shape is common. The inline comment even says this is expected. The code never checks it.

Any other shape produces a misleading error. Take a call that fails with an unchecked exception that has no cause, such as a parse failure raised inside the converter. blockingGet rethrows it unchanged. `e.getCause()` is null, the cast of null succeeds, and `.getCode()` throws a NullPointerException from inside the helper. The test report then points at a line of test code and says nothing about the real failure. The second case is an AppException that reaches the catch block itself, with some lower-level error as its cause. The cast then throws a ClassCastException naming that lower error. Neither outcome tells the reader what the service layer actually did. The helper is the only thing that turns a failure into a code the assertions compare, so a wrong shape breaks every code check built on it.

Here are concrete cases. If `GetHamltyUserByID("999")` fails with a RuntimeException whose cause is an AppException carrying -2500, the present lines return -2500. The new lines also return -2500, because the first AppException found in the chain is that cause. If a call instead fails with a bare `IllegalStateException("bad json")`, the present lines raise a NullPointerException. The new lines fail the test with "expected an AppException but the call failed with java.lang.IllegalStateException: bad json", and that exception is attached as the cause. If an AppException with code -3000 is thrown unwrapped, the present lines break on the null or foreign cause. The new lines return -3000.

I considered two narrower options: check `e instanceof AppException` first, or check only `e` and `e.getCause()`. The first would not compile if AppException is a checked exception outside the RuntimeException hierarchy, because the compiler rejects instanceof between provably unrelated classes. Testing each element of the chain as a plain Throwable avoids that, since `Throwable instanceof AppException` always compiles. The second still misses an AppException wrapped twice, for example by an RxJava layer and then by blockingGet. Walking the whole chain costs little and covers every depth.

The walk needs a stop condition that cannot loop. `getCause()` already returns null for a throwable that names itself as its cause, but a longer cycle is possible with hand-built exceptions. I keep an identity set of visited throwables and stop at the first repeat. Identity matters here because exceptions rarely define equals, and I do not want to rely on that either way. The walk lives in one small method that returns the chain outermost first. Two users share it: the search for the AppException, and the description used in the failure message. The message lists each link with "caused by" between them, so a double-wrapped failure reads as one line.

When no AppException is found, the helper throws an AssertionError that carries the message and the original exception as its cause. JUnit then reports it as a test failure with the full stack trace of the real error, not as an error raised from the helper. I use the AssertionError constructor rather than `fail` because `fail` takes no cause, and the cause is the most useful part. The no-error path stays as it is: a call that succeeds still reaches `fail("no error")`, and the `return 0` after it remains for the compiler.

Nothing else in the tests has to change. The three code assertions (-2500, -2000 and -3000) pass through the same helper and get the same numbers whenever the present shape holds. The repaired helper is also more robust against the offline case, where the failure is raised before any network call and its wrapping is probably the least predictable of the three. No check is dropped or loosened. A call that used to error out now either yields its true code or fails with a precise message.

Two comments become false. The file header says failed calls raise an AppException whose code the helper pulls out. I extend it to say the AppException may be thrown on its own or wrapped, and that any other failure fails the test with that failure named. The inline comment inside the catch says the direct cause is expected to be the AppException. I replace it with one that describes the chain search.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. They form their own group after the android imports. The helpers stay private and static next to `code`, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Calls the Retrofit services from ApiClient directly and checks the replies and failures that
  * HttpCallInterceptor produces. A refused login comes back as an unsuccessful dto with the
  * server's message rather than as an error. Failed calls raise an AppException whose code the code
- * helper pulls out. A request that succeeded once is answered with that same reply when the
+ * helper pulls out, whether the AppException is thrown on its own or wrapped; a call that fails
+ * with anything else fails the test with that failure named. A request that succeeded once is
+ * answered with that same reply when the
  * network is gone or the session is refused.
  */
 package sa.velverio.hmlaty;
@@ -14,6 +16,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -74,12 +82,48 @@
 		try {
 			call.blockingGet();
 		} catch (RuntimeException e) {
-			// The cause of the thrown exception is expected to be the AppException that carries
-			// the code.
-			return ((AppException) e.getCause()).getCode();
+			// The AppException that carries the code may be the thrown exception itself or sit
+			// anywhere below it in the cause chain, so the whole chain is searched.
+			AppException app = appException(e);
+			if (app == null) {
+				throw new AssertionError("expected an AppException but the call failed with " + describe(e), e);
+			}
+			return app.getCode();
 		}
 		fail("no error");
 		// fail throws, so this return is only there to satisfy the int return type.
 		return 0;
 	}
+
+	/** The first AppException in the failure's cause chain, or null if there is none. */
+	private static AppException appException(Throwable error) {
+		for (Throwable t : causes(error)) {
+			if (t instanceof AppException) {
+				return (AppException) t;
+			}
+		}
+		return null;
+	}
+
+	/** Names each failure in the chain, outermost first, for the assertion message. */
+	private static String describe(Throwable error) {
+		StringBuilder chain = new StringBuilder();
+		for (Throwable t : causes(error)) {
+			if (chain.length() > 0) {
+				chain.append(" caused by ");
+			}
+			chain.append(t);
+		}
+		return chain.toString();
+	}
+
+	/** The failure and its causes, outermost first, stopping at the first one seen twice. */
+	private static List<Throwable> causes(Throwable error) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
 }
